The list picker can only show a plain list, so a caller who lets users change an existing choice, such as a sort order or a category, has no way to show which item is currently selected. It should be possible to open the list with one item already marked.

Today showListDialogImpl always builds the dialog with builder.setItems, handing the items array and the caller's listener straight to the builder. A plain item list closes itself on a tap and passes the tapped index to the listener, but it cannot mark any entry. A caller that wants to re-pick from a list where one value is already in effect gets no visual cue about the current value.

AlertDialog.Builder already offers setSingleChoiceItems, which draws radio buttons with one index checked. I want the new option to go through the same path that handles titles and warning colouring, so it does not duplicate the title inflation. I do not want to change the public showListDialogImpl signature that other code may call. So the existing public method stays as it is and forwards to a private overload with a checkedItem of -1. A new public entry, showCheckedListDialog, passes a real index. An index outside 0 to items.size() - 1 falls back to the plain setItems list, so a caller passing -1 or a stale index still gets a working dialog instead of an exception.

One difference in behaviour has to be handled: a single-choice list does not dismiss when an item is tapped. To keep the contract of the plain list, where a tap reports the index and the dialog goes away, I wrap the listener. The wrapper calls the caller's listener with the same dialog and index, then dismisses. The plain path still passes the listener through untouched, as setItems accepts a null listener. The wrapper checks for null so a null listener still just closes the dialog. Tapping outside still cancels without calling the listener, because setCanceledOnTouchOutside(true) is unchanged.

For example, with items "A", "B", "C" and checkedItem 1, the dialog opens with "B" checked. Tapping "C" calls the listener with index 2 and closes the dialog. With checkedItem 5, or through showListDialog, the plain list is shown, and a tap on "A" reports 0, as it does now. A test should pin both the in-range and the out-of-range cases, and check that the dialog closes after the listener runs.

@@ -47,6 +47,20 @@
 	public static void showListDialogImpl(final Activity activity,
 			final boolean warningTitle, final String title, final List<String> items,
 			final DialogInterface.OnClickListener listener) {
+		showListDialogImpl(activity, warningTitle, title, items, -1, listener);
+	}
+
+	/**
+	 * checkedItem marks that index with a radio button; an index outside items shows the plain list.
+	 */
+	public static void showCheckedListDialog(final Activity activity, String title,
+			List<String> items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		showListDialogImpl(activity, false, title, items, checkedItem, listener);
+	}
+
+	private static void showListDialogImpl(final Activity activity,
+			final boolean warningTitle, final String title, final List<String> items,
+			final int checkedItem, final DialogInterface.OnClickListener listener) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
@@ -58,7 +72,21 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// The listener receives the dialog and the tapped item's index in items.
-				builder.setItems(items.toArray(new String[] {}), listener);
+				if (checkedItem >= 0 && checkedItem < items.size()) {
+					// A single-choice list does not close on a tap, so dismiss after reporting.
+					builder.setSingleChoiceItems(items.toArray(new String[] {}), checkedItem,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (listener != null) {
+								listener.onClick(d, which);
+							}
+							d.dismiss();
+						}
+					});
+				} else {
+					builder.setItems(items.toArray(new String[] {}), listener);
+				}
 				if (title != null && title.length() > 0) {
 					View view = LayoutInflater.from(activity).inflate(
 							R.layout.common_custom_alert_dialog_title, null);
